The suggestion tests say the contact must be a mobile number, a landline or an e-mail, yet only an e-mail and a landline are ever sent, and the only refused contact is "abc". A mobile number should be shown to be accepted, and contacts that merely look like a phone number or an e-mail should be shown to be refused without anything reaching the stand-in.

The loop in aSuggestionIsSent opens a fresh feedback screen for each entry in contacts, types "abc" first and expects the toast "输入手机号码或邮箱有误，请重新输入", then types the real contact and expects the thank-you toast, a started MainActivity and a new row in the feedback entry of standIn.state. The array holds only "li.si@example.com" and "0571-87654321". The doc comment promises three accepted kinds of contact, but the mobile case, probably the most common one, is never sent. "abc" is also the only refused input, and it is far from anything valid. So a validator that accepted any string containing a digit or an "@" would still pass.

The cheapest way to cover mobile is a third entry in contacts. The loop already checks row i against contacts[i], and the row index only lines up because the stand-in's feedback list starts empty and each pass adds exactly one row. A third pass with "13912345678" therefore checks row 2 with no other changes. I also need to reword the comment above the array, which currently names only the e-mail and the landline.

For lookalike contacts I prefer a separate test to more wrong entries inside the loop. The loop's job is to send successfully, and mixing in several refusals per pass would make it harder to see which input failed. The new test opens one feedback screen, fills a valid suggestion, and tries three contacts that are each one step away from valid. "1380013800" is a mobile number one digit short. "li.si@" is an e-mail with no domain. "li.si.example.com" is an e-mail with no "@". Each must produce the same error toast. Afterwards the screen must not be finishing, and the feedback list in standIn.state must still have size 0. That last check matters more than the toast, because a screen that showed the toast but still posted the suggestion would otherwise slip through.

Some examples. Today, typing "13912345678" is never exercised, so a rule that rejected eleven-digit mobiles would pass unnoticed. With the third pass, the loop expects "感谢您的反馈，我们将做的更好" and a row whose phone is "13912345678". For "1380013800", a loose rule such as "digits only" would accept it today without any test noticing. The new test expects the error toast and an empty feedback list.

One edge case is whether the same screen accepts repeated commits after a refusal. The existing loop already does this: it commits "abc", gets refused, then commits on the same screen. Reusing one screen for three refusals therefore follows behaviour the suite already relies on. I avoid a landline without an area code, because whether that counts as valid is not settled anywhere in these tests.

@@ -84,9 +84,9 @@
     @Test
     public void aSuggestionIsSent() throws Exception {
         Activity settings = settings();
-        // An e-mail and a landline with its area code. Each loop pass opens a fresh feedback
-        // screen and sends one of them.
-        String[] contacts = {"li.si@example.com", "0571-87654321"};
+        // An e-mail, a landline with its area code and a mobile number. Each loop pass opens a
+        // fresh feedback screen and sends one of them.
+        String[] contacts = {"li.si@example.com", "0571-87654321", "13912345678"};
         for (int i = 0; i < contacts.length; i++) {
             click(settings, id("rl_suggestion_feedback"));
             Activity feedback = open(started(settings));
@@ -116,4 +116,24 @@
             }
         }
     }
+
+    /** Contacts that only resemble a phone number or an e-mail are refused and nothing is stored. */
+    @Test
+    public void aLookalikeContactIsRefused() throws Exception {
+        Activity settings = settings();
+        click(settings, id("rl_suggestion_feedback"));
+        Activity feedback = open(started(settings));
+        fill(feedback, "et_suggestion", "希望增加公交到站提醒");
+        // A mobile number one digit short, an e-mail without a domain and one without an "@".
+        String[] contacts = {"1380013800", "li.si@", "li.si.example.com"};
+        for (String contact : contacts) {
+            fill(feedback, "et_contact_phone", contact);
+            click(feedback, id("btn_commit"));
+            assertEquals("输入手机号码或邮箱有误，请重新输入", toast());
+            assertFalse(feedback.isFinishing());
+        }
+        synchronized (standIn.state) {
+            assertEquals(0, standIn.state.list("feedback").size());
+        }
+    }
 }
